The base class shared by CommentBubbleTextView and CommentTextView fixes both when a view is injected and what it is injected with: it always goes to injectCommentBubbleTextView. A subclass with dependencies of its own can only replace injectIfNecessary() entirely. It then loses the at-most-once rule, because the flag behind that rule is private.

Let a subclass supply only its own injection step, while the base class keeps deciding when the step runs, runs it at most once per view and skips it during construction in the layout editor. Subclasses that supply nothing, or that already override injectIfNecessary(), must behave exactly as they do today.

The present injectIfNecessary() does two jobs. It keeps the at-most-once rule, by testing the injected flag and setting it to true, and it performs the injection, by casting the generated component to CommentBubbleTextViewInjector and calling injectCommentBubbleTextView on it. The first job is the same for any view built on this class. The second belongs to one particular kind of view.

That matters because the base has two subclasses, CommentBubbleTextView and CommentTextView. If one of them needs a different injector, the only method it can override is injectIfNecessary(), and injected is private. The override must then carry a second flag or drop the rule. I also need to check what type injectCommentBubbleTextView accepts. It is probably CommentBubbleTextView, and then the unchecked cast of this is only sound for that class, which makes a separate step per subclass more useful still.

So I split the two jobs. injectIfNecessary() keeps the test and the assignment and then calls a new protected method, performInjection(), whose default body is the very cast and call that stand there now. A subclass overrides that one method and inherits the guard. Making the flag protected would be smaller, but every subclass would then have to repeat the test and the assignment in the right order, which is the duplication I want to avoid.

The timing rule deserves the same treatment. All three constructors repeat the check on isInEditMode() before calling injectIfNecessary(). I move that pair into a private method, injectDuringConstruction(), and each constructor calls it after its super call. It is tempting to put the edit-mode check inside injectIfNecessary() itself, but a subclass that overrides that method today is not called in the editor, and with the check moved inside it would be. Keeping the check outside, in a private method, preserves that behaviour.

Take a view created outside the editor whose class overrides nothing. Today isInEditMode() is false, injected goes from false to true, and injectCommentBubbleTextView is called once. With the split, the same values lead through injectDuringConstruction() and injectIfNecessary() to the default performInjection(), and the same single call is made. If injectIfNecessary() is called again later, injected is already true and nothing happens, as now. In the editor isInEditMode() is true, so the constructor never reaches the step and injected stays false, both before and after.

Now take a subclass with its own injector. Today, if its override of injectIfNecessary() simply makes the call, the constructor triggers one injection and a second explicit call triggers another, because nothing sets the flag. When it overrides performInjection() instead, the first call sets injected to true and runs the step, and the second finds true and returns. The count goes from two to one with no bookkeeping in the subclass.

The flag is still set before the step runs, and I keep that order on purpose. If an override calls injectIfNecessary() itself, directly or through something it touches, the inner call finds injected true and returns instead of recursing. The cost is also the present one: a step that throws leaves the flag set, but since the step normally runs inside a constructor, the exception means there is no usable view anyway.

The real trap is for whoever writes an override. The step runs during the base constructor, before the subclass has run its own field initialisers or constructor body. A Kotlin lateinit property assigned there keeps its value, because it has no initialiser, but a property declared with an initial value is overwritten afterwards, and reading such a property inside the step sees it unset. I can't remove this without moving injection out of construction, which would break constructor code that relies on injected values, so I state it in the comment on performInjection(). The header comment and the comment on the flag also need rewording, since they describe injection as one fixed call.

Tests should pin down the split. A small subclass that counts calls to performInjection() should see one call after construction through each of the three constructors, and still one after an extra injectIfNecessary(). With isInEditMode() overridden to return true, the count should be zero. A subclass that overrides injectIfNecessary() should still have its version called from the constructor outside the editor and not inside it.

@@ -1,8 +1,12 @@
 /*
  * Base class for a text view that injects itself through Hilt while it is being constructed. Each
- * of the three constructors calls the superclass and then injects through the component of a
- * lazily created ViewComponentManager, cast to CommentBubbleTextViewInjector. In the layout
- * editor's edit mode, injection is skipped.
+ * of the three constructors calls the superclass and then hands over to one private method, which
+ * skips injection in the layout editor's edit mode.
+ *
+ * This class decides when injection happens and that it happens at most once. What is injected is
+ * up to performInjection(), which a subclass with its own injector can override. By default it
+ * goes through the component of a lazily created ViewComponentManager, cast to
+ * CommentBubbleTextViewInjector.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
@@ -21,17 +25,15 @@
     private ViewComponentManager componentManager;
 
     /**
-     * Set before the injection call, so injection happens at most once per view.
+     * Set before performInjection() is called, so that step runs at most once per view, even if
+     * it leads back to injectIfNecessary(). Subclasses replace the step and leave this flag to
+     * the base class.
      */
     private boolean injected;
 
     CommentBubbleTextViewBase(@NonNull Context context) {
         super(context);
-        // Injection runs inside the constructor. Whatever it sets on the view is therefore in
-        // place before a subclass constructor body runs.
-        if (!isInEditMode()) {
-            injectIfNecessary();
-        }
+        injectDuringConstruction();
     }
 
     @Override
@@ -51,7 +53,26 @@
     protected void injectIfNecessary() {
         if (!this.injected) {
             this.injected = true;
-            ((CommentBubbleTextViewInjector) generatedComponent()).injectCommentBubbleTextView(UnsafeCasts.unsafeCast(this));
+            performInjection();
+        }
+    }
+
+    /**
+     * Injects this view. Subclasses with their own injector override this method instead of
+     * injectIfNecessary(), which keeps the at-most-once rule.
+     * <p>
+     * Normally runs inside the base constructor, before the field initializers and the constructor
+     * body of the subclass. An override must not read subclass state, and a field that has an
+     * initializer loses the value injected here.
+     */
+    protected void performInjection() {
+        ((CommentBubbleTextViewInjector) generatedComponent()).injectCommentBubbleTextView(UnsafeCasts.unsafeCast(this));
+    }
+
+    private void injectDuringConstruction() {
+        // Whatever injection sets on the view is in place before a subclass constructor body runs.
+        if (!isInEditMode()) {
+            injectIfNecessary();
         }
     }
 
@@ -63,17 +84,12 @@
 
     CommentBubbleTextViewBase(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            // Same guard as the one-argument constructor. Views inflated from XML go through this
-            // path and the next one.
-            this.injectIfNecessary();
-        }
+        // Views inflated from XML go through this path and the next one.
+        injectDuringConstruction();
     }
 
     CommentBubbleTextViewBase(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            this.injectIfNecessary();
-        }
+        injectDuringConstruction();
     }
 }
